An order entry carries its creation time, the server's current time and its end time only as three raw stamps. Any screen that shows a countdown has to work out the time left itself. That is easy to get wrong, because a stamp missing from the JSON stays 0, and plain subtraction then makes an order without an end time look long overdue. The order entry should be able to say how much time is left, what share of the whole period that is, and whether the time is up. It should also say when this is unknown. JSON and Parcel contents must stay as they are.

The entry has three nullable Long values, `createAtStamp`, `currentTimeStamp` and `endAtStamp`, and each defaults to 0L. The class comment says that JSON keys that are missing keep these defaults. A stamp can therefore be absent in two ways: it is null, or it is 0 because the key was never sent. Nothing in the type tells a consumer that 0 means "not sent" and is not a real moment.

The need comes from countdowns. `ItemAllOrdersVModel` has a `startTimer` function that takes one of these entries, so it probably subtracts the stamps itself, though I still have to check that. Any such subtraction has to handle both forms of absence, stop at zero and take the server's time from `currentTimeStamp` instead of the device clock. These rules follow from how this class is filled, so I want them here, where the defaults are declared, and not repeated in each screen.

Take an entry with `createAtStamp` 1000, `currentTimeStamp` 4000 and `endAtStamp` 9000. Today the caller gets these three numbers and nothing more. With the new functions, `remainingTime()` gives 5000. After 2000 units have passed on the device, `remainingTime(2000)` gives 3000, and `remainingTime(6000)` gives 0 instead of -1000. The whole period is 8000, so `remainingFraction()` gives 0.625, and `isExpired(6000)` is true.

Now take the same entry without the `endAtStamp` key. The field stays 0, so a plain subtraction gives -4000, which looks like an order whose time ran out long ago. If `currentTimeStamp` is the missing one, the subtraction gives 9000, which is the end stamp itself and not a duration. With the new code both cases return null from `remainingTime`, and `isExpired` returns false. I choose false deliberately: an unknown end must not make a screen treat the order as over. A small private helper, `knownStamp`, turns null, 0 and negative stamps into null, so all three functions share one definition of "unknown".

I considered reading a device clock inside the class, so that the caller would not have to pass anything. That needs a note of when the response arrived, and this note would have to travel through the Parcel as well, or it would restart on every trip. It would also fix the unit of the stamps, which the declarations do not state. An `elapsed` parameter avoids both problems. The caller, which runs the timer anyway, passes the time since the response in the same unit as the stamps, and the default of 0 covers the moment of arrival.

Changing the defaults from 0L to null would also separate "missing" from "present", but code that reads the fields today would then get null where it now gets 0. I leave the defaults alone and only document what 0 means. I use functions and not stored properties because they add no field for Gson to fill or write, and nothing for the Parcel code to keep in order. The file's opening comment warns about that order, so it should also say that the time left is computed on each call and never written.

The fraction needs some extra care. It also depends on `createAtStamp`, so it is null when that stamp is unknown, even if the time left is known. If the end is not after the creation time, the period is zero or negative and no meaningful share exists, so the result is null there too and nothing is divided by zero. If the server's current time lies before the creation time, the quotient would exceed 1, and I cap it at 1 so that a progress bar never overflows.

A test should pin down the numbers above, including the step from a positive value to exactly 0. It should cover each stamp being null and being 0, and check that an unknown end is not reported as expired. Two more cases matter for the fraction: an end equal to the creation time gives null, and a current time before the creation time gives 1. None of these tests needs an Android device, since the functions use only the fields and arithmetic.

@@ -3,7 +3,8 @@
  * through an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Adding or reordering a field therefore
  * needs the same change in both places, or every later field is misread. The nested warehouse info
- * and each product are written and read by their own Parcelable code.
+ * and each product are written and read by their own Parcelable code. The time left is computed from
+ * the stamp fields on each call and is never written to the Parcel.
  */
 package com.heytap.usercenter.data
 
@@ -13,12 +14,14 @@
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor, and JSON
- * keys that are missing keep these defaults.
+ * keys that are missing keep these defaults. A stamp of 0 therefore means the same as null: the time
+ * is unknown. The three stamps must share one unit, because [remainingTime] and
+ * [remainingFraction] subtract them from each other.
  */
 data class AccountOrderListResponse(
-    @SerializedName("createAtStamp") var createAtStamp: Long? = 0L,
-    @SerializedName("currentTimeStamp") var currentTimeStamp: Long? = 0L,
-    @SerializedName("endAtStamp") var endAtStamp: Long? = 0L,
+    @SerializedName("createAtStamp") var createAtStamp: Long? = 0L,//订单创建时间
+    @SerializedName("currentTimeStamp") var currentTimeStamp: Long? = 0L,//服务器当前时间
+    @SerializedName("endAtStamp") var endAtStamp: Long? = 0L,//倒计时截止时间
     @SerializedName("grandTotalPrice") var grandTotalPrice: String? = "",
     @SerializedName("orderNo") var orderNo: String? = "",
     @SerializedName("orderWarehouseInfoVO") var orderWarehouseInfoVO: OrderWarehouseInfoVO? = null,
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Returns the time left until [endAtStamp], or null when the end or the server's current time
+     * is unknown. [elapsed] is the time that has passed since the response arrived, in the unit of
+     * the stamps. The result never falls below 0.
+     */
+    fun remainingTime(elapsed: Long = 0L): Long? {
+        val endAtStamp = knownStamp(endAtStamp) ?: return null
+        val currentTimeStamp = knownStamp(currentTimeStamp) ?: return null
+        return (endAtStamp - currentTimeStamp - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns [remainingTime] as a share of the period from [createAtStamp] to [endAtStamp], between
+     * 1 and 0, or null when a stamp is unknown or the end is not after the creation time.
+     */
+    fun remainingFraction(elapsed: Long = 0L): Float? {
+        val remaining = remainingTime(elapsed) ?: return null
+        val createAtStamp = knownStamp(createAtStamp) ?: return null
+        val endAtStamp = knownStamp(endAtStamp) ?: return null
+        val total = endAtStamp - createAtStamp
+        if (total <= 0L) return null
+        return (remaining.toFloat() / total).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns true only when no time is left; an order whose time left is unknown is not expired.
+     */
+    fun isExpired(elapsed: Long = 0L): Boolean {
+        return remainingTime(elapsed) == 0L
+    }
+
+    /**
      * Android looks for a static CREATOR field, which a companion object with this name provides;
      * newArray returns an array filled with nulls.
      */
@@ -134,6 +168,11 @@
         override fun newArray(size: Int): Array<AccountOrderListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A missing JSON key leaves a stamp at 0, so only a positive value is a real time.
+        private fun knownStamp(stamp: Long?): Long? {
+            return stamp?.takeIf { it > 0L }
+        }
     }
 
 }
